Downloading an image again for the same task, action and type can destroy the copy already stored. The existing file is emptied before the new bytes are known to be an image. If the image cannot be written in full, for example on a full disk, the cut-off file is still recorded and reported as a success.

A stored image should only ever be replaced by a complete one. Bytes that are no image should touch nothing on disk and keep today's error. An image that cannot be saved should reach the callback as an error, leaving the action and the image table alone.

The trouble starts with the order of work in onResponse. It opens a FileOutputStream on resPath first and only then decodes content. Opening the stream truncates whatever file is there, so by the time decodeByteArray returns null the earlier image is already gone. The branch for a null bitmap closes the stream and reports an error, but it cannot bring the old bytes back.

That matters because the name is deliberately stable. It is built from the task id, the numeric action id and imageType, and the comment above it says that a later download for the same three values overwrites the same file. A repeat download is therefore an expected case, and the path from the first one has already been set on an action and inserted into the image table. After a bad second response, that row still names the file, but the file is empty.

The second weakness is that the result of bm.compress is thrown away. The method returns a boolean that says whether the bitmap was written to the stream, and on Android a failing write inside it typically surfaces as false and not as an exception. The present code looks only at whether bm is null. A bitmap that decodes well and is then half written counts as a success: the path is dispatched, a row goes into the table and the callback gets onResult.

Take task "t1", action id 3 and type 2, with a good image already stored as t1/3_2.bin under imageDir, and let the next response be a short HTML error page. Under the present lines the file drops to zero bytes, decoding gives null, and the callback receives "no target existed or downloading bitmap failed!". Under the new lines decoding gives null before anything is opened, the callback receives the same text, and 3_2.bin still holds the first image.

Now let the response be a valid picture while the disk fills up halfway through. Today compress returns false, nobody looks, success becomes true and onResult is called for a truncated PNG. With the new code storeBitmap returns false, the partial data is deleted, success stays false and the callback gets an error saying that saving failed. Neither dispatchAction nor the insert runs, so the action keeps whatever path it had before.

Moving the decode above the stream and checking the boolean would be the smallest repair, and it settles the first example. It does not settle the second, because the old file would still be truncated before the write fails. The new image has to be finished somewhere else before it takes over the name. So I write it to a working file and rename that to resPath once compress has returned true and the stream has closed cleanly.

The working file belongs in the same task folder. A rename within one folder stays on one volume, where Android swaps the name in a single step and replaces an existing target. A working file in some general cache directory could sit on another volume, and then the rename would simply fail. For this reason ensureTaskDir returns the folder that it already builds, so that storeBitmap can hand it straight to File.createTempFile.

I considered a fixed working name such as the final name plus a suffix. Two downloads of the same image running at once would then write into one file, and one could publish what the other has just truncated. createTempFile gives each run its own name. Its prefix must have at least three characters, and names like 3_2.bin always do, even for the shortest id and type. The price is that a process killed in mid-write leaves a stray .part file that no later run reuses. I accept that, since sweeping the folder could delete a file that another download is still filling.

Failure handling sits in one finally block. If compress returns false, if the rename returns false, or if opening or closing the stream throws, stored is still false and the working file is deleted. After a successful rename there is nothing left under the working name, so the delete is skipped. The bitmap is recycled in a finally of its own in onResponse, which also covers the case where close throws; at present such an exception skips the recycle call.

I keep the split between exceptions and callback errors as it is. onResponse already declares IOException and lets a failure to open or close the file escape, and that stays true for creating the working file. How the base class treats such an exception still has to be checked, but it is the same kind of exception from the same method. A false result from compress or from the rename is new information, so it goes to callback.onError directly. It gets its own text, because the existing message speaks of downloading, which would mislead when the download itself was fine.

The order of the remaining steps does not move. dispatchAction still runs before success is set and before the row is inserted, and the stored path is the same string as today, so existing rows keep their meaning. A class mismatch in dispatchAction still throws after the file is in place, as it does now. The comment on that method gains one sentence saying that the path names a complete file, since that is now something it can rely on.

There are two side effects. The task folder is now created only when there is a bitmap to store, so a response that is no image no longer leaves an empty folder behind. And while a replacement is being written, both the old and the new image occupy space for a moment. On a nearly full disk a replacement may therefore fail where overwriting in place would just have fitted. The outcome is then an error with the old image intact, which I prefer to the reverse.

I leave out an explicit sync to the storage device before the rename. The need here is that a failed decode or a failed write must not damage the stored image, and that is met without it. Forcing the data out would slow down every image and add one more way for a good one to be rejected, in exchange for cover against a sudden power loss, which the present code does not offer either.

Tests should pin the file contents as well as the callback. One stores a valid image, sends bytes that do not decode, and checks that the file is byte for byte the same and that the old message arrives. One makes compress return false and checks that onError is called, that no row is inserted, that the action's path is unchanged and that no .part file remains. One repeats a valid download and checks that the second picture is the one stored. A last one uses a null callback with a failed write, to show that success stays false and nothing is thrown.

@@ -1,9 +1,11 @@
 /*
  * Turns a downloaded image into a local PNG file and records it. onResponse decodes the bytes as a
- * bitmap and writes it to a per-task folder under StoragePaths.imageDir. It then stores the path
- * on the action field chosen by imageType, inserts a row into the image table and reports the
- * action to the callback. Decode failures and HTTP errors reach callback.onError instead. The
- * callback may be null, and then results are kept only in the action and the table.
+ * bitmap, writes it to a working file in a per-task folder under StoragePaths.imageDir and moves
+ * it to its final name once it is complete. It then stores the path on the action field chosen by
+ * imageType, inserts a row into the image table and reports the action to the callback. Decode
+ * failures, unfinished writes and HTTP errors reach callback.onError instead, and an image stored
+ * earlier under the same name stays as it was. The callback may be null, and then results are kept
+ * only in the action and the table.
  */
 package com.igexin.push.extension.distribution.basic.http;
 
@@ -27,6 +29,9 @@
 
 @NBSInstrumented
 public class ImageDownloadTask extends BaseTask {
+    // Ends the name of an image that is still being written.
+    private static final String WORK_SUFFIX = ".part";
+
     private final String logTag = "EXT-DownloadRealImageHttpPlugin";
     private BaseAction action;
     private String taskId;
@@ -43,7 +48,11 @@
         this.imageUrl = imageUrl;
     }
 
-    private void ensureTaskDir(String taskId) {
+    /**
+     * Creates the folder for taskId if it is missing and returns it. A folder that cannot be
+     * created is not reported here; creating a file in it then fails with an IOException.
+     */
+    private File ensureTaskDir(String taskId) {
         File task = new File(StoragePaths.imageDir);
         if (!task.exists()) {
             task.mkdirs();
@@ -53,13 +62,15 @@
         if (!taskDir.exists()) {
             taskDir.mkdirs();
         }
+        return taskDir;
     }
 
     /**
      * imageType picks both the class that action is cast to and which path it gets. Types 1 and 7
      * are an ImageAction's icon and big image; 2, 3 and 6 are a DownloadAction's icon, big image
      * and banner; 4 is a DownloadNotifyInfo's icon; 5 is a ShortcutBean's icon. A type not listed
-     * leaves action unchanged, and a mismatched class throws ClassCastException.
+     * leaves action unchanged, and a mismatched class throws ClassCastException. The image is
+     * already in its final place by then, so path names a complete file.
      */
     private void dispatchAction(String path) {
         switch (imageType) {
@@ -86,6 +97,40 @@
         }
     }
 
+    /**
+     * Writes bm to a working file in the task folder and moves it to resPath once it is complete.
+     * Returns false if the bitmap could not be written in full or could not be moved. Unless it
+     * returns true, the working file is deleted and a file already at resPath stays untouched.
+     */
+    private boolean storeBitmap(Bitmap bm, String resPath) throws IOException {
+        File target = new File(resPath);
+        // Sharing the folder keeps the move on one volume, and the unique name keeps two downloads
+        // of the same image from writing into each other's file.
+        File workFile = File.createTempFile(target.getName(), WORK_SUFFIX, ensureTaskDir(taskId));
+        boolean stored = false;
+        try {
+            stored = writePng(bm, workFile) && workFile.renameTo(target);
+        } finally {
+            if (!stored) {
+                workFile.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Returns false if the bitmap did not reach the file in full, for example on a full disk.
+     */
+    private boolean writePng(Bitmap bm, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            // Whatever format the image arrived in, it is stored as PNG at quality 100.
+            return bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
     @Override
     public void onError(Exception e) {
         if (callback != null) {
@@ -95,30 +140,25 @@
 
     @Override
     public void onResponse(byte[] content) throws IOException {
-        // success starts false and turns true only once the bitmap has been written and
-        // dispatched.
+        // success starts false and turns true only once the complete image is in place and its
+        // path has been dispatched.
         success = false;
         // A non-numeric action id throws NumberFormatException before any file is touched.
         int actionId = Integer.parseInt(action.getActionId());
-        ensureTaskDir(taskId);
         // Example: taskId "t1", action id 3 and imageType 2 give imageDir + "t1/3_2.bin"; a later
-        // download for the same task, action and type overwrites the same file.
+        // download for the same task, action and type replaces that file once it is complete.
         String resPath = StoragePaths.imageDir + taskId + "/" + actionId + "_" + imageType + ".bin";
-        FileOutputStream fos = new FileOutputStream(resPath);
-        Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
-        Bitmap bm = null;
-        try {
-            bm = NBSBitmapFactoryInstrumentation.decodeByteArray(content, 0, content.length);
-            if (bm != null) {
-                // Whatever format the image arrived in, it is stored as PNG at quality 100.
-                bm.compress(format, 100, fos);
+        // Decoding comes before any file work, so bytes that are no image never touch the disk.
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeByteArray(content, 0, content.length);
+        boolean stored = false;
+        if (bm != null) {
+            try {
+                stored = storeBitmap(bm, resPath);
+            } finally {
+                bm.recycle();
             }
-        } finally {
-            fos.close();
         }
-        if (bm != null) {
-            fos.close();
-            bm.recycle();
+        if (stored) {
             dispatchAction(resPath);
             success = true;
             ContentValues values = new ContentValues();
@@ -128,16 +168,15 @@
             // createtime is in milliseconds since the epoch.
             values.put("createtime", System.currentTimeMillis());
             DatabaseHolder.getInstance().getDatabase().insert("image", values);
-        } else {
-            fos.close();
-            success = false;
         }
 
         if (callback != null) {
             if (success) {
                 callback.onResult(action);
+            } else if (bm == null) {
+                callback.onError(new Exception("no target existed or downloading bitmap failed!"));
             } else {
-                callback.onError(new Exception("no target existed or downloading bitmap failed!"));
+                callback.onError(new Exception("saving downloaded bitmap failed!"));
             }
         }
     }
